The tests check an amount's number and its magnitude unit separately, but never that they combine into the right sum. A Value of "1.5" with the scale of 亿 and a Value of "15000" with the scale of 万 both mean 150,000,000, and nothing confirms that the parser treats them as the same amount. Commas and full-width digits raise the same question. I want the tests to also check each parsed amount in base units, and to compare numerically so a decimal product is not rejected for its trailing zeros. That way a wrong scale or a mangled number fails a test.

Today the tests look at the parts of a parsed amount one at a time. For "3亿元人民币" they assert that Value is "3" and that Scale() equals a BigDecimal of 100000000. The comment above even says the text is "Value 3 times that scale", but no line multiplies the two. The same holds for "100万美元", "$100万元", "人民币2,500,000,000元", "-5.5万元" and "１２３万元". Each part can be right on its own and the sum can still be wrong. For "-5.5万元", for example, only the Value and the currency are checked, so a wrong unit scale or a sign lost on the way would go unnoticed.

What a reader of a report wants from this class is the sum itself. So the tests need a small way to state it. I will add a helper that turns a CurrencyValue into its base amount, new BigDecimal(value.Value).multiply(value.Scale()), and an assertion helper that compares that product with an expected decimal string. Value is a String in these tests, since every check on it compares against a string. Scale() returns a BigDecimal, since it is compared with new BigDecimal(...). So the product is plain BigDecimal arithmetic and needs no new import.

The comparison has to be numeric and not by equals. BigDecimal.equals also compares the scale of the number, so "-5.5" times 10000 gives -55000.0 with one fractional digit, and that does not equal new BigDecimal("-55000"). Using compareTo and expecting 0 avoids this without rounding. On failure the message shows the expected string next to the actual product's toPlainString(), so the wrong number appears in plain form and not in exponent notation.

One limit: the helper makes sense only for amounts that carry a unit. For the bare "100" the tests assert that ContainScale() is false, and they make no claim about what Scale() gives then. It may well be null. So I will not call the helper there, and its javadoc will say it is meant for amounts with a unit. 元 on its own does count, since the existing comment says it is a scale of one and the log check in mainParsesItsSamples shows "2500000000[1]".

In unitsGiveScaleAndCurrency every case with a unit gets a total right after its existing asserts. "3亿元人民币" gives 300000000. "100万美元" and "$100万元" both give 1000000. "人民币2,500,000,000元" gives 2500000000. "-5.5万元" gives -55000, which also pins that the sign survives the multiplication. "１２３万元" gives 1230000. I will extend the comment about 亿 to name the total, so it states the product and no longer only hints at it.

In listsGiveOneValueEach the two length checks for "100元、200元" and "1万;2万" now keep the parsed arrays. They go on asserting the length of 2 and then check each element's total: 100 and 200, then 10000 and 20000. The first list, "1万元+2万美元", gets totals of 10000 and 20000 as well. That confirms the split happens at the separator and not somewhere inside a number. If the parser cut "1万;2万" in the wrong place, both lengths could still be 2, but the totals would differ.

The main gain is a new test that writes one sum in several notations: "1.5亿元", "15000万元", "150,000,000元" and "１５０００万元". Under the current checks none of them is tested as a whole. With the new lines each must total 150000000. The test also keeps the first two as objects. It asserts that their Values really differ, "1.5" against "15000", and that their totals still compare equal. This shows the agreement comes from Value and Scale together, and not from one notation hiding another.

Take "1.5亿元" as a worked example. The present tests would accept it if Value came back as "1.5" and Scale as any BigDecimal at all, since nothing looks at the scale for this text. With the new check, Value "1.5" times Scale 100000000 must equal 150000000. A Scale of 10000, from reading the unit as 万, would give 15000.0 and fail with "150000000 != 15000.0". For "150,000,000元" the commas must be stripped before the number becomes a BigDecimal. If they were not, new BigDecimal would throw, and that also shows up as a failure.

I considered building these checks on the four-argument parse with the whitespace flag. For that overload the file shows only that a bare "100" is refused when the flag is false. Claiming more would mean guessing at behaviour the tests do not document, so I keep every new case on the three-argument form the file already relies on. I also leave "100美元\n200人民币" without totals. Whether 美元 alone carries a scale of one is not stated anywhere, unlike 元 alone.

The class comment at the top says what Value, Scale, Currency and ContainScale mean. I will add that Value times Scale is the amount in base units and that the tests compare it by numeric value. That way the header keeps describing everything the class checks.

No existing assertion is dropped or loosened. The length checks in the lists test stay as they are and simply keep their arrays. The codes() map, the one() helper and the child-JVM test of main stay as they are. No production code changes, so callers of CurrencyValue see nothing different. Only the tests gain stricter expectations on the product of the two fields.

@@ -2,8 +2,9 @@
  * Tests CurrencyValue.parse against a two-entry map of currency names to codes. The result has one
  * CurrencyValue per amount found, or null when the text holds none. Value is the plain number,
  * Scale comes from the magnitude unit and Currency gives the currency, while ContainScale tells
- * whether a unit was read. The class's main is also run in its own JVM and its printed lines are
- * checked.
+ * whether a unit was read. Value times Scale is the amount in base units, which is compared by
+ * numeric value, so one sum written in different notations must give one total. The class's main
+ * is also run in its own JVM and its printed lines are checked.
  */
 package org.dalvibex.word.report;
 
@@ -46,6 +47,23 @@
 		return values[0];
 	}
 
+	/**
+	 * The amount in base units: Value times Scale. Only for amounts that carry a unit (元 alone
+	 * counts), since these tests make no claim about the Scale of a bare number.
+	 */
+	private static BigDecimal total(CurrencyValue value) {
+		return new BigDecimal(value.Value).multiply(value.Scale());
+	}
+
+	/**
+	 * Compares by numeric value, so "-55000" matches -5.5 times 10000 whatever the BigDecimal
+	 * scale of the product is.
+	 */
+	private static void assertTotal(String expected, CurrencyValue value) {
+		BigDecimal actual = total(value);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " != " + actual.toPlainString());
+	}
+
 	@Test
 	void mainParsesItsSamples(@TempDir Path dir) throws Exception {
 		// UTF-8 settings for the child JVM, so the Chinese sample lines in its log match.
@@ -59,18 +77,21 @@
 	void unitsGiveScaleAndCurrency() {
 		CurrencyValue v = one("3亿元人民币");
 		assertEquals("3", v.Value);
-		// 亿 gives a scale of 100000000, so "3亿元人民币" is Value 3 times that scale.
+		// 亿 gives a scale of 100000000, so "3亿元人民币" is Value 3 times that scale, 300000000 in all.
 		assertEquals(new BigDecimal("100000000"), v.Scale());
 		assertEquals("人民币", v.Currency());
+		assertTotal("300000000", v);
 
 		v = one("100万美元");
 		assertEquals(new BigDecimal("10000"), v.Scale());
 		assertEquals("美元", v.Currency());
+		assertTotal("1000000", v);
 
 		// a known symbol in front becomes its code, the 元 after the unit is dropped
 		v = one("$100万元");
 		assertEquals("USD", v.Currency());
 		assertEquals(new BigDecimal("10000"), v.Scale());
+		assertTotal("1000000", v);
 
 		// 元 alone counts as a scale of one
 		v = one("人民币2,500,000,000元");
@@ -78,15 +99,18 @@
 		assertEquals("2500000000", v.Value);
 		assertEquals("人民币", v.Currency());
 		assertTrue(v.ContainScale());
+		assertTotal("2500000000", v);
 
 		// With no currency word, 元 still gives 人民币 as the currency, and the sign stays in Value.
 		v = one("-5.5万元");
 		assertEquals("-5.5", v.Value);
 		assertEquals("人民币", v.Currency());
+		assertTotal("-55000", v);
 
 		// Full-width digits come back as ASCII digits.
 		v = one("１２３万元");
 		assertEquals("123", v.Value);
+		assertTotal("1230000", v);
 
 		v = one("100");
 		assertFalse(v.ContainScale());
@@ -112,9 +136,17 @@
 		assertEquals(2, values.length);
 		assertEquals("人民币", values[0].Currency());
 		assertEquals("美元", values[1].Currency());
+		assertTotal("10000", values[0]);
+		assertTotal("20000", values[1]);
 
-		assertEquals(2, CurrencyValue.parse("100元、200元", codes(), null).length);
-		assertEquals(2, CurrencyValue.parse("1万;2万", codes(), null).length);
+		values = CurrencyValue.parse("100元、200元", codes(), null);
+		assertEquals(2, values.length);
+		assertTotal("100", values[0]);
+		assertTotal("200", values[1]);
+		values = CurrencyValue.parse("1万;2万", codes(), null);
+		assertEquals(2, values.length);
+		assertTotal("10000", values[0]);
+		assertTotal("20000", values[1]);
 
 		// lines with different currencies are separate amounts, lines without one are a wrapped number
 		values = CurrencyValue.parse("100美元\n200人民币", codes(), null);
@@ -122,4 +154,21 @@
 		// Two lines without currency words are joined: "100" and "200" become "100200".
 		assertEquals("100200", one("100\n200").Value);
 	}
+
+	@Test
+	void totalsAgreeAcrossNotations() {
+		// The same sum written with a larger unit and a decimal, a smaller unit, plain 元 with
+		// commas, or full-width digits has a different Value and Scale but one total.
+		assertTotal("150000000", one("1.5亿元"));
+		assertTotal("150000000", one("15000万元"));
+		assertTotal("150000000", one("150,000,000元"));
+		assertTotal("150000000", one("１５０００万元"));
+
+		// The agreement comes from Value and Scale together, not from equal Values.
+		CurrencyValue decimal = one("1.5亿元");
+		CurrencyValue whole = one("15000万元");
+		assertEquals("1.5", decimal.Value);
+		assertEquals("15000", whole.Value);
+		assertEquals(0, total(decimal).compareTo(total(whole)));
+	}
 }
